The hint tests try each kind of locked candidate in only one direction: pointing along a column and claiming along a row. A finder that broke in the other direction would go unnoticed. Pointing along a row and claiming along a column should be checked too, including that no pattern remains once its notes are gone.

The pointing test ends by clearing 3 from rows 0 to 5 of column 7 and expecting ThirdAdvancedFinder to find nothing, so the pattern it exercises runs down a column. The claiming test ends by clearing 6 from rows 4 and 5 of the middle box and expecting nothing from FourthAdvancedFinder, so its pattern lies on row 3. Each technique applies equally to the other kind of line, and a finder probably treats rows and columns in separate branches or with swapped indices. A slip in the untried half would leave both tests green.

I continue each test with its mirrored case, because the setup helpers and the finder under test are the same. Turning the existing notes around by swapping rows and columns looks tempting, but it is unsafe: the engine probably compares notes with the puzzle's answer before using them, and a swapped board could lack an answer and give a note check instead. So I pick cells that keep the answer digit. Row 7 of SOLUTION is 642978531, which has its 3 at (7,7), inside box 8. Row 3 is 214365897, which has its 6 at (3,4), inside box 4.

For pointing, 3 goes from rows 6 and 8 of box 8, leaving it only on row 7 there, and the expected hint is a Row one at (7,6) with value 2, the digit index of 3. For claiming, 6 goes from column 4 outside box 4, and the expected hint is a Col one at (3,4) with value 5. In both, all three cells of the line within the box still note the digit, so the expected cell is the first of them. That the finders report this cell in the new direction is my inference by symmetry and still has to be checked against them.

The second half of each case matters as well. Once 3 is gone from columns 0 to 5 of row 7, or 6 from columns 3 and 5 of box 4, the pattern can remove nothing more, and the finder should return null. This catches a finder that names the right line but looks for removable notes in the wrong cells. If pointing along rows stopped working, the present test would still pass on column 7, while the row 7 board would fail it.

@@ -196,6 +196,16 @@
 		clear(notes, new int[][] {{0, 7}, {1, 7}, {2, 7}, {3, 7}, {4, 7}, {5, 7}}, 3);
 		setBoard(screen, EMPTY, notes);
 		assertNull(ThirdAdvancedFinder.find(screen.cells, false));
+
+		// Box 8 notes 3 only in row 7.
+		notes = allNotesBut(new int[][] {{6, 6}, {6, 7}, {6, 8}, {8, 6}, {8, 7}, {8, 8}}, 3);
+		pointing = hint(EMPTY, notes);
+		assertEquals(HouseType.Row, pointing.houseType);
+		assertCell(pointing, Technique.LockedCanditates1, 7, 6, 2);
+
+		clear(notes, new int[][] {{7, 0}, {7, 1}, {7, 2}, {7, 3}, {7, 4}, {7, 5}}, 3);
+		setBoard(screen, EMPTY, notes);
+		assertNull(ThirdAdvancedFinder.find(screen.cells, false));
 	}
 
 	@Test
@@ -208,6 +218,16 @@
 		assertCell(claiming, Technique.LockedCanditates2, 3, 3, 5);
 
 		clear(notes, new int[][] {{4, 3}, {4, 4}, {4, 5}, {5, 3}, {5, 4}, {5, 5}}, 6);
+		setBoard(screen, EMPTY, notes);
+		assertNull(FourthAdvancedFinder.find(screen.cells, false));
+
+		// Column 4 notes 6 only in box 4.
+		notes = allNotesBut(new int[][] {{0, 4}, {1, 4}, {2, 4}, {6, 4}, {7, 4}, {8, 4}}, 6);
+		claiming = hint(EMPTY, notes);
+		assertEquals(HouseType.Col, claiming.houseType);
+		assertCell(claiming, Technique.LockedCanditates2, 3, 4, 5);
+
+		clear(notes, new int[][] {{3, 3}, {4, 3}, {5, 3}, {3, 5}, {4, 5}, {5, 5}}, 6);
 		setBoard(screen, EMPTY, notes);
 		assertNull(FourthAdvancedFinder.find(screen.cells, false));
 	}
